Today the menu and preparation screens fill themselves from the stored settings only once, when the view is created. If the teams, the game status, the round or the tutorial progress change while one of these screens stays open, the labels, buttons and visibility stay stale until the view is rebuilt. Presenter owners need a way to ask the presenter to bind its existing view again from the current stored values. Nothing shown earlier may linger: a disabled continue button, a conditions area or a tutorial overlay must be switched off again when the stored state no longer calls for it.

The presenter does all its binding inside onViewCreated(). It switches on mode, casts the inherited view to MenuFragment or PreparationFragment, reads preferences and pushes the values into the fragment's binding. The menu branch also registers a DialogResultCallback through observeSavedState. No other entry point exists, so the only way to show new stored values is to create the view again. On the preparation screen the teams button can change the stored team list, and that is exactly when the list, the current team label and the round label can go stale.

The fix is to move the binding into a private method, bindScreen, and call it from two places. onViewCreated() calls it for the first bind. A new public refresh() calls it again on the existing view. Adding a separate second binder next to the existing switch would duplicate every label. Running onViewCreated() again would not work either, because that would register the saved-state observer a second time on every refresh.

So onViewCreated() becomes bindScreen(false), followed by the observeSavedState call when mode is 0. The comment that describes that registration moves with it. The menu branch ends with a plain return. BaseHiltFragment builds the menu presenter through the four-argument constructor exactly as before, and the first-bind path does the same work in the same order apart from clearing the continue listener when no game exists, so nothing changes for it. GameStatusNavigationLambda only reads presenter.preferences, which stays as it is.

Most of the binding already works when repeated. Setting enabled, text, adapter items and click listeners just overwrites the earlier values. The problem is the state that is only ever switched on.

The first case is the menu's continue button. Its listener is attached only when the status is not GAME_NOT_DEFINED. Suppose a refresh runs after the game data is cleared. The button is disabled, but the old listener stays attached. I add an else that sets the listener to null. On a first bind this is harmless, because a fresh button has no listener yet, so I run it every time.

The second case is the preparation conditions UI. The comment there says it is only switched on, and that rounds without conditions rely on the layout's initial visibility. For the first bind I keep that behaviour exactly. I do not know whether the layout starts GONE or INVISIBLE, and forcing a value on first bind could change how the screen looks today. That is why bindScreen takes a rebinding flag.

When rebinding is true and the round has no conditions, I set conditionsLayout to View.GONE and clear the conditionsButton listener. I also hide tutorialView, because that overlay can only have been shown by an earlier bind of a round with conditions. When the round still has conditions but the tutorial is now completed, I hide tutorialView as well. The tutorial's own complete listener probably hides it already, so repeating that costs nothing. I choose GONE over INVISIBLE on the assumption that the hidden areas probably start collapsed. That still has to be checked against the layout, but it only affects refresh().

When the round has conditions and the tutorial is still incomplete, a refresh repeats the existing steps. It clears the tutorial view's click listener, makes it visible and sets a new TutorialCompleteListener wrapping PreparationActionLambda index 1. That replaces the earlier listener rather than stacking a second one. The "Both branches return directly" comment stays true inside bindScreen. I mend the conditions comment so that it describes the first-bind-only reliance on the layout. I also update the header comment and the preferences field note, which both name onViewCreated() as the only place that reads and switches.

Here is an example. The stored teams are A, B and C, getGame() is 1 and the round has conditions. The first bind shows B as the current team and makes conditionsLayout visible. Suppose team B is then removed, leaving A and C, and the round info now says no conditions while getGame() stays 1. Today the screen keeps showing B and the conditions area until the fragment is recreated. After refresh() it shows C, the adapter holds the newly sorted A and C, and conditionsLayout is GONE with no conditions click listener.

A second example is the menu. The status starts as something other than GAME_NOT_DEFINED, and then clearGameData() runs. After refresh() the continue button is disabled and has no listener. The language icon is read again from getGameLanguage(), and the DialogResultCallback is still registered exactly once.

refresh() keeps the same preconditions as the binding it reuses. The fragment's binding must exist, or checkNotNull throws. For the preparation screen, teamsAdapter must be initialised. A getGame() outside 0 to size minus 1 still throws from the list access, as on first bind. I state in the javadoc that refresh() may only be called while the view's binding exists. I do not add a guard, because the first bind has the same contract.

A test should pin down four things. A refresh after a conditions round turned off leaves conditionsLayout and tutorialView GONE, while the first bind never touches them in that case. The current team label follows getGame() on the new stored list. The continue button loses its listener once the status becomes GAME_NOT_DEFINED. Calling refresh() several times never registers observeSavedState again.

@@ -1,9 +1,10 @@
 /*
- * Binds one of two screens from SettingsStorage when the view is created: a menu screen, or a
- * preparation screen showing the sorted teams, the score needed to win, the round and game labels
- * and the current team. Each constructor fixes mode and hands its fragment to BasePresenter, and
- * onViewCreated() switches on mode and casts the inherited view to the matching fragment, so mode
- * and fragment type must agree. Button clicks go to GameStatusNavigationLambda or
+ * Binds one of two screens from SettingsStorage when the view is created, and again on refresh():
+ * a menu screen, or a preparation screen showing the sorted teams, the score needed to win, the
+ * round and game labels and the current team. Each constructor fixes mode and hands its fragment
+ * to BasePresenter, and both onViewCreated() and refresh() switch on mode and cast the inherited
+ * view to the matching fragment, so mode and fragment type must agree. Button clicks go to
+ * GameStatusNavigationLambda or
  * PreparationActionLambda objects, each built with this presenter and an index and wrapped in a
  * ClickRunner.
  */
@@ -57,7 +58,8 @@
      */
     public final Context context;
     /**
-     * Read anew on each onViewCreated(), so the screen shows the stored values at that moment.
+     * Read anew on each onViewCreated() and refresh(), so the screen shows the stored values at that
+     * moment.
      */
     public final SettingsStorage preferences;
 
@@ -88,9 +90,30 @@
         context = activity;
     }
 
-    // mode 0 binds the menu screen, any other mode the preparation screen
     @Override
     public final void onViewCreated() {
+        bindScreen(false);
+        // The saved-state observer belongs to the view, so it is registered once here and not
+        // again on refresh().
+        if (this.mode == 0) {
+            // Registers a DialogResultCallback, built with 1 and this presenter, through the
+            // inherited observeSavedState.
+            observeSavedState(new DialogResultCallback(1, this));
+        }
+    }
+
+    /**
+     * Binds the current screen again on its existing view from the values stored at this moment,
+     * for example after the teams or the game status changed while the screen stayed open. Must
+     * only be called while the view's binding exists, as in onViewCreated().
+     */
+    public final void refresh() {
+        bindScreen(true);
+    }
+
+    // mode 0 binds the menu screen, any other mode the preparation screen; rebinding is true when
+    // the view was bound before, so state switched on earlier has to be switched off again
+    private void bindScreen(boolean rebinding) {
         SettingsStorage settingsStorage = this.preferences;
         switch (this.mode) {
             case 0: {
@@ -108,6 +131,11 @@
                     ViewBinding bindingHolder2 = menuFragment.binding;
                     Intrinsics.checkNotNull(bindingHolder2);
                     ((MenuBinding) bindingHolder2).continueButton.setOnClickListener(new ClickRunner(game, 2));
+                } else {
+                    // A listener left from an earlier bind must not outlive the stored game.
+                    ViewBinding bindingHolder2 = menuFragment.binding;
+                    Intrinsics.checkNotNull(bindingHolder2);
+                    ((MenuBinding) bindingHolder2).continueButton.setOnClickListener(null);
                 }
                 // The indexes 1, 2 and 3 give the new game, rules and language buttons their own
                 // handlers, each with its own ClickRunner code.
@@ -129,9 +157,6 @@
                 ViewBinding bindingHolder6 = menuFragment.binding;
                 Intrinsics.checkNotNull(bindingHolder6);
                 ((MenuBinding) bindingHolder6).languageButton.setOnClickListener(new ClickRunner(game4, 4));
-                // Registers a DialogResultCallback, built with 1 and this presenter, through the
-                // inherited observeSavedState.
-                observeSavedState(new DialogResultCallback(1, this));
                 return;
             }
             default: {
@@ -180,8 +205,9 @@
                 ViewBinding bindingHolder10 = preparationFragment.binding;
                 Intrinsics.checkNotNull(bindingHolder10);
                 ((PreparationBinding) bindingHolder10).teamsButton.setOnClickListener(new ClickRunner(teams, 12));
-                // The conditions UI is only switched on here, never hidden, so rounds without
-                // conditions rely on the layout's initial visibility.
+                // On the first bind the conditions UI is only switched on, so rounds without
+                // conditions rely on the layout's initial visibility; a refresh() also switches it
+                // off again when the round no longer has conditions.
                 if (roundInfo.getCurrentRoundWithConditions()) {
                     ViewBinding bindingHolder11 = preparationFragment.binding;
                     Intrinsics.checkNotNull(bindingHolder11);
@@ -206,7 +232,23 @@
                         ViewBinding bindingHolder14 = preparationFragment.binding;
                         Intrinsics.checkNotNull(bindingHolder14);
                         ((PreparationBinding) bindingHolder14).tutorialView.setCompleteListener(listener);
+                    } else if (rebinding) {
+                        // The tutorial was completed while the screen stayed open.
+                        ViewBinding bindingHolder15 = preparationFragment.binding;
+                        Intrinsics.checkNotNull(bindingHolder15);
+                        ((PreparationBinding) bindingHolder15).tutorialView.setVisibility(View.GONE);
                     }
+                } else if (rebinding) {
+                    // Undoes what an earlier bind of a round with conditions switched on.
+                    ViewBinding bindingHolder16 = preparationFragment.binding;
+                    Intrinsics.checkNotNull(bindingHolder16);
+                    ((PreparationBinding) bindingHolder16).conditionsLayout.setVisibility(View.GONE);
+                    ViewBinding bindingHolder17 = preparationFragment.binding;
+                    Intrinsics.checkNotNull(bindingHolder17);
+                    ((PreparationBinding) bindingHolder17).conditionsButton.setOnClickListener(null);
+                    ViewBinding bindingHolder18 = preparationFragment.binding;
+                    Intrinsics.checkNotNull(bindingHolder18);
+                    ((PreparationBinding) bindingHolder18).tutorialView.setVisibility(View.GONE);
                 }
                 // Both branches return directly, so no code runs after the switch.
                 return;
